The JSON station mapping spells out every repeated field by hand. Station times declares seven day variables and seven near-identical map insertions, one per weekday. The stations list reads LineCode1 to LineCode4 into four locals only to pass each one to the same line-flag call. This is long and easy to get subtly wrong, for example by pairing a day label with the wrong object. A later fix to one day or one line code could easily miss the others. The mapping should be compact and uniform, and it must return exactly what it returns today.

Two of the JSON mappers repeat one step per name. In getStationTimes, the first StationTimes entry is unpacked into seven locals, monday through sunday, each read with getJsonObject under the capitalised day name. Seven timings.put calls follow, and each repeats the same name three times: as the map key, as the StationTiming label, and implicitly as the JSON key that fed its local. In getStations, lineCode1 to lineCode4 are read with getString under "LineCode1" to "LineCode4" and exist only so that four consecutive setLineFlag calls can use them once each.

The repetition is where errors would hide. A day string and a local are paired by position across two separate blocks, and nothing but careful reading keeps "Thursday" tied to thursday in both. The line codes are the same key with a numeric suffix, so four locals carry no information that the index does not.

For the days, I want one ordered list of day names that drives a single loop. Each iteration uses the same string as the map key, the StationTiming label and the getJsonObject key, which is exactly what every hand-written pair does today. I keep the list as a private static array next to TAG rather than inline in the method, because it is a fixed vocabulary of the API response, not per-call state. I considered java.util.Calendar or DateFormatSymbols for the names, but those follow the device locale. The keys here must stay English to match the response and to stay compatible with whatever reads the map by "Monday" and so on. A literal list is the honest choice.

For the line codes, a loop from 1 to 4 that calls setLineFlag with getString ( symObj, "LineCode" + n ) replaces both the four reads and the four calls. The name local is the only other member of that declaration, so it becomes a plain single declaration. The remaining getString calls for the address and codes are all distinct fields, so I leave them as they are.

The order of operations changes slightly. The line codes are now read after the StationEntity is constructed instead of before. getString only looks up a field on an already parsed JSONObject with a fallback, so this is probably free of side effects. Any JSONException it could raise still sits inside the same try that turns it into a DisruptionFetchException. In getStationTimes, insertion order into the HashMap changes nothing observable, and the days are still put in the same sequence anyway. The comment about each day being stored even when its object is missing stays true, so I keep it above the loop. The comment in getStations about setLineFlag handling up to four codes also stays accurate.

Take a StationTimes entry that has objects for Monday through Saturday but no Sunday. Today the map gets seven keys, and Sunday's StationTiming receives null because getJsonObject finds nothing. With the loop, the seventh iteration does the same lookup under "Sunday" and produces the same seven keys with the same null. Now take a station whose LineCode1 is "RD", LineCode2 is "BL" and whose LineCode3 and LineCode4 are missing. Today getString falls back to empty strings for the last two, setLineFlag ignores them as blank, and the station ends with express and favorite true. The loop builds the same four keys, gets the same four values, and yields the same two flags.

Callers such as the timing task, which merges getStationTimes into its own map, and the rail refresh service, which calls getStations ( null ), see no difference in keys, values, list order or exceptions. The signatures, the SneakyThrows annotations and the JSONException handling stay as they are.

A test should pin the contract rather than the structure. For station times, it should check that a canned response yields exactly the seven English day keys, each StationTiming carrying its own day's object, and a null object for an absent day. For stations, it should cover one station with two or three line codes across different positions, for instance a code in LineCode4 alone, and check that exactly the matching flags are set and the others stay false. An empty or missing Stations array should still give an empty list.

@@ -61,6 +61,10 @@
 public abstract class ZenvirenApi extends ZenvirenUrls {
     
     private static final String TAG = "e.d.c.f.e.a";
+
+    /** Day names used both as StationTimes keys and as keys of the map getStationTimes returns. */
+    private static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday",
+        "Friday", "Saturday", "Sunday" };
     /**
      * Defaults to false, so XML requests use the Apache client unless a caller sets it; being
      * static, a change affects every later call from any thread.
@@ -116,26 +120,13 @@
                     // Only the first entry of StationTimes is read; an empty or missing array
                     // returns an empty map.
                     if ( symbols.length () > 0 ) {
-						final JSONObject 
-								stationTimesObj = symbols.getJSONObject ( 0 ),
-								monday = getJsonObject ( stationTimesObj, "Monday" ),
-								tuesday = getJsonObject ( stationTimesObj, "Tuesday" ),
-								wednesday = getJsonObject ( stationTimesObj, "Wednesday" ),
-								thursday = getJsonObject ( stationTimesObj, "Thursday" ),
-								friday = getJsonObject ( stationTimesObj, "Friday" ),
-								saturday = getJsonObject ( stationTimesObj, "Saturday" ),
-								sunday = getJsonObject ( stationTimesObj, "Sunday" );
+						final JSONObject stationTimesObj = symbols.getJSONObject ( 0 );
 
                         // Each day is stored under its English name even when that day's object is
                         // missing, in which case the StationTiming receives null.
-                        timings.put ("Monday", new StationTiming ("Monday", monday));
-                        timings.put ("Tuesday", new StationTiming ("Tuesday", tuesday));
-                        timings.put ("Wednesday", new StationTiming ("Wednesday",
-                            wednesday));
-                        timings.put ("Thursday", new StationTiming ("Thursday", thursday));
-                        timings.put ("Friday", new StationTiming ("Friday", friday));
-                        timings.put ("Saturday", new StationTiming ("Saturday", saturday));
-                        timings.put ("Sunday", new StationTiming ("Sunday", sunday));
+                        for ( String day : DAY_NAMES )
+                            timings.put ( day, new StationTiming ( day,
+                                getJsonObject ( stationTimesObj, day ) ) );
                     }
                 }
             }
@@ -259,22 +250,9 @@
 											symObj,
 											"Lon" );
 
-							final String
-									lineCode1 = getString (
-											symObj,
-											"LineCode1" ),
-									lineCode2 = getString (
-											symObj,
-											"LineCode2" ),
-									lineCode3 = getString (
-											symObj,
-											"LineCode3" ),
-									lineCode4 = getString (
-											symObj,
-											"LineCode4" ),
-									name = getString (
-											symObj,
-											"Name" );
+							final String name = getString (
+									symObj,
+									"Name" );
 
 							// The station is built with every boolean argument false; setLineFlag
 							// then sets flags from up to four line codes, so LineCode1 RD and
@@ -299,10 +277,9 @@
 									state,
 									zip );
 
-							setLineFlag ( station, lineCode1 );
-							setLineFlag ( station, lineCode2 );
-							setLineFlag ( station, lineCode3 );
-							setLineFlag ( station, lineCode4 );
+							for ( int n = 1 ; n <= 4 ; n++ ) {
+								setLineFlag ( station, getString ( symObj, "LineCode" + n ) );
+							}
 
 							stations.add ( station );
                         }
